An expert ARIMA grid search is spread over mappers by model only when a target has more than 100 models. That limit is fixed, so a job with fewer but slow models cannot use its spare mappers. Let a job set the limit through the job property `ea.task.parallel.model.split.threshold`, a whole number of at least 1. Without it the limit stays 100; an unusable value is logged as a warning and 100 applies. A target must also never be split over more mappers than it has models, which today leaves mappers with nothing to do.

The decision to split by model rests on one comparison, `numOfModelsEveryTarget > 100`. Above that count each target's models are cut into index ranges and handed to several mappers. At or below it, the instructions split the targets across mappers, as the header comment says. The 100 is a literal, so nobody running a job can move it.

A model count is only a rough stand-in for work. Sixty seasonal models on a long series may well cost more than several hundred small ones on a short series, and the plan has no way to tell them apart. The person submitting the job often does know. So I want the number to be a per-job choice, with 100 kept as the answer when nobody chooses.

The plan already has a channel for per-job values: `setProperties` receives the job properties and takes the map capacity from them. Reading the threshold there keeps both inputs to the split in one place and on the same timing rule, namely that the call comes before the instructions are built. The alternative is another constructor argument. `PlanFactory` builds the plan with four arguments, so it would have to learn about the option and find a value for it somewhere. A property leaves that call as it is. I still have to check that the framework passes properties it does not know through to this method; it probably does, since the argument is a plain `Properties` object.

Take two targets with 60 models each and a map capacity of 8. Under the present lines 60 is not greater than 100, so the models are not split, and each target's grid stays whole. With the property set to 50, 60 is greater than 50, each target gets 8/2 = 4 mappers, and `seg` is 60/4 = 15. The ranges are 0-14, 15-29, 30-44 and 45-59, so eight mappers share the work. With the property absent, the result for this input is what it is today.

Lowering the limit makes an existing weakness much easier to hit. The number of mappers per target is `maxMapCapacity/n`, with no regard to how many models there are to hand out, and `seg` is an integer division by that number. One target with 120 models and a capacity of 200 gives 200 mappers and a `seg` of 0. The last range takes the remainder, so one mapper fits all 120 models and the other 199 have zero-width ranges. That is worse than not splitting at all.

Capping the mappers per target at the model count cures this. The same input then gives 120 mappers and a `seg` of 1, so each mapper fits exactly one model. This does change the outcome for a job that never sets the property, but only where the capacity per target exceeds the model count, and there the present outcome is plainly not an even split. When the capacity per target is no larger than the model count, the smaller of the two is the old value and the ranges do not move. I size the list from the capped number as well, because `c` is derived from it.

The remainder still goes to the last range, so 120 models over 100 mappers give 99 ranges of one model and a last one of 21. That is uneven, but it is a separate matter from choosing the limit, and changing it would move ranges for many ordinary jobs. I leave it alone.

The lower bound of 1 on the option is not cosmetic. The comment in the split branch relies on the branch being reached only when `n <= maxMapCapacity/2`, which guarantees at least two mappers per target. That holds because a count above 1 arises only after that check, while other jobs count as one model per target. A limit of 0 would let those jobs in, and with more targets than capacity the mappers per target would be 0 and the next division would fail. With a limit of 1 or more, both sides of the cap are at least 2.

For a value that is not a number, or is below 1, I prefer a warning and the default over an exception. The option only tunes how work is spread, and a typing slip in it should not stop an otherwise sound job. The warning names the property and the rejected value so the slip can be found. The field is assigned on every `setProperties` call, so a later call without the property returns to 100 and does not keep a stale value.

The existing test already calls `setProperties` and then walks the instruction streams, so it is the natural home for new cases. They should pin down that 60 models stay unsplit by default and give eight instructions at a limit of 50 with two targets and capacity 8, apart from any extra instruction the score settings ask for. Values such as `0`, `-5` and `abc` should behave like an absent property. A case with more capacity than models should show one instruction per model and no empty range.

@@ -4,8 +4,9 @@
  * mapper receives. The framework passes job properties to setProperties, which sets the map
  * capacity used by getMapperInstructions, so that call should come first; until then the capacity
  * is 1. Map instructions split the targets across mappers. When an expert grid search over ARIMA
- * orders gives more than 100 models per target, they instead split each target's models into index
- * ranges. The reducer named by getReducerTargetComponent receives redSharedData.
+ * orders gives more models per target than the split threshold, they instead split each target's
+ * models into index ranges. The threshold is 100 unless the job properties set another one. The
+ * reducer named by getReducerTargetComponent receives redSharedData.
  */
 package com.qualara.ac.tsc.mapreduce;
 
@@ -55,6 +56,18 @@
             .getLogger(EATaskParallelPlan.class);
 
     /**
+     * Job property that sets how many models a target may have before they are split over several
+     * mappers. It takes a whole number of at least 1.
+     */
+    public static final String MODEL_SPLIT_THRESHOLD_PROPERTY =
+            "ea.task.parallel.model.split.threshold";
+
+    /**
+     * Used when the job properties give no valid threshold.
+     */
+    private static final int DEFAULT_MODEL_SPLIT_THRESHOLD = 100;
+
+    /**
      * Passed to both the mapper and the reducer component; the constructor hands it to
      * SettingUtils.addModelType2Param before either stream is built.
      */
@@ -65,6 +78,12 @@
      * the job properties.
      */
     private int maxMapCapacity = 1;
+
+    /**
+     * A grid search with more models per target than this is split by model; every call of
+     * setProperties sets it anew.
+     */
+    private int modelSplitThreshold = DEFAULT_MODEL_SPLIT_THRESHOLD;
 
     /**
      * Bound as the application input container of component "0" in both the map and the reduce
@@ -180,6 +199,33 @@
         ACJobAware jobAware = new ACJobAware(props);
         // Read later by getMapperInstructions, so this must run before the instructions are built.
         maxMapCapacity = jobAware.getMaxMapCapacity();
+        modelSplitThreshold = readModelSplitThreshold(props);
+    }
+
+    /**
+     * Read the model split threshold from the job properties.
+     * @return the threshold, or the default if the property is missing or unusable.
+     */
+    private int readModelSplitThreshold(Properties props)
+    {
+        String value = props.getProperty(MODEL_SPLIT_THRESHOLD_PROPERTY);
+        if (value == null) {
+            return DEFAULT_MODEL_SPLIT_THRESHOLD;
+        }
+        try {
+            int threshold = Integer.parseInt(value.trim());
+            // Every target counts as at least one model, so a threshold of 0 would split jobs
+            // that have too few mapper slots for it.
+            if (threshold >= 1) {
+                return threshold;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: reported below together with the values that are too small.
+        }
+        log.warn("Ignoring invalid value '" + value + "' of job property "
+                + MODEL_SPLIT_THRESHOLD_PROPERTY + ", using "
+                + DEFAULT_MODEL_SPLIT_THRESHOLD);
+        return DEFAULT_MODEL_SPLIT_THRESHOLD;
     }
 
     /**
@@ -238,14 +284,15 @@
         }
         // many models per target: split the models of each target
         // into ranges over several mappers
-        if (numOfModelsEveryTarget > 100) {
-            // At least 2 here, because this branch is reached only when n <= maxMapCapacity/2; c
-            // only sizes the list.
-            int mumOfMapsET = maxMapCapacity/n;
+        if (numOfModelsEveryTarget > modelSplitThreshold) {
+            // At least 2 here, because this branch is reached only when n <= maxMapCapacity/2 and
+            // a target has 2 or more models. Capped at the number of models, so that no mapper
+            // gets an empty range; c only sizes the list.
+            int mumOfMapsET = Math.min(maxMapCapacity/n, numOfModelsEveryTarget);
             int c = mumOfMapsET * n;
             // Integer division, so the last range takes the remainder. E.g. 150 models, capacity 8
             // and 2 targets give 4 mappers per target, seg 37, and inclusive ranges 0-36, 37-73,
-            // 74-110 and 111-149.
+            // 74-110 and 111-149. The cap above keeps seg at 1 or more.
             int seg = numOfModelsEveryTarget / mumOfMapsET;
             List<UniMapInstruction> instructors = new ArrayList<UniMapInstruction>(
                     c);
